Saved downloads get names like "myimage4821.png", built from a random number below 10000. The names say nothing about when the image was saved. When the number repeats, the new download silently overwrites an earlier picture in the same folder. Both the normal and the original download have this problem.

Saved images should instead be named after the time of the download, so they sort in order and can be recognised. A new download must never replace a file that is already there, even when two downloads land in the same second.

Each download task builds its target file the same way. It takes the external storage directory, appends a folder named after app_name, calls mkdirs, and then builds a name from "myimage", then new Random().nextInt(10000), then the extension. DownloadLowQualityImage uses ".png" and DownloadOriginalImage uses ".jpg". The comment above the PNG branch already admits the weakness: a repeated number gives the same name, and FileOutputStream then replaces that file. Nothing checks whether the file exists, so the chance of an overwrite grows with every image kept in the folder. The number also carries no meaning. A user browsing the folder cannot tell which file came from which download.

What I want is a name that carries the moment of the download, plus a guarantee that an existing file is never reused. A timestamp alone is not enough. Two downloads finished in the same second would still collide, so I pair the timestamp with a counter suffix that is tried until the name is free.

Both tasks repeat the same three lines to locate the folder. Rather than change them twice, I am moving folder creation and naming into one private method of the activity, createDownloadFile, which takes the extension. The inner AsyncTask classes are non-static, so they can call it directly, just as they already call getResources. Each doInBackground then shrinks to a single call, and the PNG and JPEG formats stay where they are, in the compress calls. The folder path expression stays character for character the same, so files still land where onPostExecute's notification intent points.

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The locale keeps the digits ASCII on devices with other default numbering systems. The "myimage" prefix stays, so existing files and new ones still group together in a file listing. The counter is appended as "-1", "-2" and so on before the extension. I check with File.exists rather than createNewFile. createNewFile would add a checked IOException to a helper that otherwise needs none, and the surrounding try in doInBackground already turns failures into a null result.

Here is an example. Suppose a normal-quality download runs at 14:07:09 on 5 March 2024. Today it writes something like "myimage4821.png", and if "myimage4821.png" already exists from last week, that older picture is lost. After the change it writes "myimage20240305_140709.png". A second download in that same second finds that file present and writes "myimage20240305_140709-1.png" instead. An original-quality download at the same moment gives "myimage20240305_140709.jpg". That name does not clash with the PNG, because the extension is part of the checked name.

The name is chosen before the dummy progress loop, and the file is only opened afterwards. That leaves a window in which a concurrent task could choose the same name. AsyncTask.execute runs tasks one after another on the serial executor on current platform versions, so the second task's doInBackground probably starts only after the first has written its file, and the exists check then sees it. A failed download can still leave an empty file, because FileOutputStream is created before compress throws on a null bitmap. That file merely occupies a name and is skipped by the counter, which is harmless.

Random is no longer used for file names after this. I leave its import in place rather than tidy unrelated lines. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the PNG naming describes the collision behaviour, so I rewrite it to describe the timestamp and the counter. Notification ids, toasts, the URLs passed to execute and the share text are all untouched. No caller of getBitmapFromURL is affected either: the pager adapter keeps calling the static method exactly as before.

A test should pin down the helper's two behaviours. With an empty folder, the returned file ends in the given extension and starts with "myimage" followed by fourteen digits split by an underscore. When a file with the same base name and extension already exists, a differently named file is returned with a "-1" suffix, and the existing file is left unmodified.

@@ -46,7 +46,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -314,6 +317,27 @@
         return myBitmap;
     }
 
+    /**
+     * Returns a file in the download folder named after the current time, as in
+     * "myimage20240305_140709.png". When that name is taken, "-1", "-2" and so on are appended
+     * before the extension until the name is free, so an earlier download is never replaced.
+     */
+    private File createDownloadFile(String extension) {
+        File filepath = Environment.getExternalStorageDirectory();
+
+        File dir = new File(filepath.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
+        dir.mkdirs();
+
+        String baseName = "myimage" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -445,14 +469,9 @@
 
                 bitmap = getBitmapFromURL(String.valueOf(url));
 
-                File filepath = Environment.getExternalStorageDirectory();
-
-                File dir = new File(filepath.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
-                dir.mkdirs();
-                // nextInt(10000) yields 0 to 9999, as in "myimage4821.png". A repeated number
-                // gives the same name, and FileOutputStream then replaces that file.
-                final String fname = "myimage" + new Random().nextInt(10000) + ".png";
-                File file = new File(dir, fname);
+                // The name carries the download time, and a counter is added when that name is
+                // already taken, so FileOutputStream never replaces an earlier download.
+                File file = createDownloadFile(".png");
                 //--------- Dummy Progress bar starts ----------
                 for (int i = 0; i <= 100; i += 20) {
                     publishProgress(Math.min(i, 100));
@@ -544,12 +563,7 @@
 
                 bitmap = getBitmapFromURL(String.valueOf(url));
 
-                File filepath = Environment.getExternalStorageDirectory();
-
-                File dir = new File(filepath.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
-                dir.mkdirs();
-                final String fname = "myimage" + new Random().nextInt(10000) + ".jpg";
-                File file = new File(dir, fname);
+                File file = createDownloadFile(".jpg");
                 //--------- Dummy Progress bar starts ----------
                 for (int i = 0; i <= 100; i += 5) {
                     publishProgress(Math.min(i, 100));
